The three lookups on the mux case collection disagree about an element that does not belong there. By index, any interval element is accepted. By short name, only a mux case is. By switch value, a matching element that is no mux case comes back as null, exactly like "no case matches", so a broken database goes unnoticed. All three should demand the same: an interval element that is also a mux case. Otherwise they should raise the existing wrong-element-type violation, with a message saying where the element sits and what it is. A switch value lookup may answer null only if every element is a proper case. Lookups on sound collections, and the accepted switch key types, stay as they are.

The collection has three ways to reach a case, and each has its own idea of what an element must be. getItemByIndex tests for IDbIntervalElement, getItemByShortName tests for IDbMuxCase, and getItemBySwitchVal takes whatever interval element the search returns and then tests it for IDbMuxCase. For a sound collection the difference never shows, because a real case satisfies both types. It shows only when something foreign has got in, which is just when the three answers ought to agree.

The switch value path is the worst of them. Its last lines return the hit if it is an IDbMuxCase and null otherwise, so one null covers two situations: no interval covers the value, or an interval does cover it but its owner is not a mux case. The first is an ordinary outcome for a multiplexer. The second is a defect in the data, and the caller has no means of telling them apart. In2sMCDResponseParameter takes this result and casts it to In2sDbMuxCase; null survives that cast, so it probably goes on to treat the key as unmatched and decodes the response accordingly.

Take a collection holding a real case for 0 to 9 and, at position 1, an interval element for 10 to 19 that is not a mux case. With a key of data type 7 and value 12, I expect the search to return the element at position 1. Under the present lines the instanceof test fails and the method returns null. Under the new lines the same test fails, the elements are then checked in order, position 0 passes, and position 1 raises a program violation with COLLECTION_WRONG_ELEMENT_TYPE whose message ends in the class name of the element and "at list position 1".

The same collection shows the index problem. getItemByIndex(1), taking indices as counted from zero, passes the IDbIntervalElement test today and hands the foreign element out. In2sMCDResponseParameter casts what it gets from there to In2sDbMuxCase as well, so the failure would surface as a ClassCastException away from the cause. With the new check the call itself throws, and the message says "for index 1".

I want one rule in one spot, so the test for both types goes into a small private check that all three lookups share. The index method returns IDbIntervalElement and the other two return IDbMuxCase, and I do not want to assume that either interface extends the other. Requiring both keeps each cast safe whatever the hierarchy is. It does mean that getItemByShortName becomes stricter on paper, since a mux case that is no interval element is now refused there. Such an object could never be chosen by a key anyway, and the callers' casts show that In2sDbMuxCase satisfies both types.

For the switch value there is a choice of when to check. Checking every element before each search would be the strictest, but it would make lookups fail that succeed today: a key that lands on a good case would throw because of a bad neighbour. I prefer to keep those working. If the search finds a mux case, it is returned at once, with no further work. Only when the method is about to answer null does it look through the elements, because null is the one answer that a foreign element can falsify.

That also settles the case in which a foreign element is present but does not cover the value. With the collection above and a key of 25, nothing matches, and today the result is null. After the change the lookup throws, as the element at position 1 stands where a case ought to be, and nobody can say that the missing case would not have covered 25. This goes a step beyond the matching hit, but "no case" is only a trustworthy statement about a collection made of cases.

Checking just the returned element would have been shorter, but it could not say where the element sits without a second search. Going through the list covers the matching and the non-matching foreign element with the same few lines, and it supplies the position for the message. The cost falls only on unmatched keys and grows with the number of cases, which for a multiplexer is probably small. I take it that the list holds the elements themselves and not some wrapper around them; its use for interval matching suggests so, but this still has to be checked.

The switch over the data type repeats one identical call in three branches. As I am attaching a rule to the result of that call, I would rather have the call once, directly in front of the rule. The accepted types remain 3, 4, 5, 7, 11 and 14, now under one branch, and the default branch with its "not supported for switch key of a MUX!" text is left alone. A key of type 6, for instance, still throws before any search is made.

The error code and vendor code for a wrong element stay what the index and short name lookups use now, so code that reacts to those sees nothing new. The texts do change. Both name only the permitted type at present, which gives no help in finding the culprit. The new text names both required types, the class that was found and the place asked for. A null element is reported as the word null, and it still leads to an exception in the index and short name lookups, as it does today.

No signature has to change: each of the three methods already declares In2sMCDProgramViolationException. The comments do need attention. The one that says a non-case hit yields null becomes false, and the one in getItemByIndex describes only the interval test. Callers must go on checking the switch value result for null, and I keep that remark.

Tests should pin the sound collection first: a key that hits a case returns it, and a key that hits nothing returns null without an exception. Then, with one foreign interval element, a key it covers and a key nothing covers should both raise the violation and name its position, while a key covered only by a real case still returns that case. The index lookup should reject the foreign element, and the short name lookup should name the short name asked for. A last test should walk the six accepted data types and one refused type.

@@ -1,6 +1,8 @@
 /*
  * A named collection of multiplexer cases that looks cases up by index, short name or switch
- * value, checking each element's type before returning it. Lookup by switch value passes the value
+ * value, checking each element's type before returning it. All three lookups demand the same of an
+ * element: it must be an interval element that is also a mux case. An element that is not raises a
+ * program violation naming its place and class. Lookup by switch value passes the value
  * and this collection to ScaleValueHelper.findIntervalElement, which does the interval matching.
  * In2sDbMuxDOP.getCases sorts the collection before handing it out. The externalization methods
  * add nothing beyond the superclass.
@@ -49,44 +51,32 @@
 	@Override
 	public IDbIntervalElement getItemByIndex(long index) throws In2sMCDParameterizationException, In2sMCDProgramViolationException {
 		Object o = super.getNamedObjectByIndex(index);
-		// An element that is not an IDbIntervalElement, including null, makes the call throw
+		// An element that is not a proper mux case, including null, makes the call throw
 		// instead of returning null.
-		if ((o instanceof IDbIntervalElement))
-			return (IDbIntervalElement) o;
-		throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE,
-			"Only objects of type IDbIntervalElement allowed in IDbMuxCases.");
+		checkMuxCase(o, "for index " + index);
+		return (IDbIntervalElement) o;
 	}
 
 	@Override
 	public IDbMuxCase getItemByShortName(String shortName) throws In2sMCDDatabaseException, In2sMCDParameterizationException,
 			In2sMCDProgramViolationException {
 		Object o = super.getNamedObjectByName(shortName);
-		if ((o instanceof IDbMuxCase))
-			return (IDbMuxCase) o;
-		throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE,
-			"Only objects of type IDbMuxCase allowed in IDbMuxCases.");
+		checkMuxCase(o, "for short name " + shortName);
+		return (IDbMuxCase) o;
 	}
 
 	@Override
 	public IDbMuxCase getItemBySwitchVal(IValue value) throws In2sMCDProgramViolationException {
 		int dataType = value.getDataType();
-		IDbIntervalElement elem;
-		// Every accepted data type runs the same lookup, so the switch only decides which types
-		// are accepted, and any other type throws before a search is made.
+		// The switch only decides which data types are accepted as a key. Any other type throws
+		// before a search is made.
 		switch (dataType) {
+			case 3 :
+			case 4 :
+			case 5 :
 			case 7 :
 			case 11 :
-			case 4 :
-			case 5 : {
-				elem = ScaleValueHelper.findIntervalElement(value, this);
-				break;
-			}
 			case 14 : {
-				elem = ScaleValueHelper.findIntervalElement(value, this);
-				break;
-			}
-			case 3 : {
-				elem = ScaleValueHelper.findIntervalElement(value, this);
 				break;
 			}
 			default : {
@@ -94,10 +84,13 @@
 					"Datatype: " + dataType + " not supported for switch key of a MUX!");
 			}
 		}
-		// A null result, or an interval element that is not a mux case, yields null, so callers
-		// must check for no match.
+		IDbIntervalElement elem = ScaleValueHelper.findIntervalElement(value, this);
 		if (elem instanceof IDbMuxCase)
 			return (IDbMuxCase) elem;
+		// Null means that no case covers the value, and callers must check for it. That answer
+		// only holds if all elements are mux cases, so a foreign element throws here, whether it
+		// was the hit or not.
+		checkAllMuxCases();
 		return null;
 	}
 
@@ -120,4 +113,29 @@
 	public byte getExtObjType() {
 		return -72;
 	}
+
+	/**
+	 * Checks every element of this collection and throws for the first one that is not a proper
+	 * mux case.
+	 */
+	private void checkAllMuxCases() throws In2sMCDProgramViolationException {
+		List elements = getIntervalElemtents();
+		for (int i = 0; i < elements.size(); i++) {
+			checkMuxCase(elements.get(i), "at list position " + i);
+		}
+	}
+
+	/**
+	 * Throws if the element is not both a mux case and an interval element. Null is rejected too.
+	 *
+	 * @param element the element found in this collection
+	 * @param place where the element was found, used in the error text
+	 */
+	private static void checkMuxCase(Object element, String place) throws In2sMCDProgramViolationException {
+		if (element instanceof IDbMuxCase && element instanceof IDbIntervalElement)
+			return;
+		String found = element == null ? "null" : element.getClass().getName();
+		throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE,
+			"Only objects of type IDbMuxCase and IDbIntervalElement allowed in IDbMuxCases, but found " + found + " " + place);
+	}
 }
